A favourite's row in the list can go out of date after a refresh. If a favourite comes back with the same name and timestamps but a different default flag or other changed values, the row is not redrawn. It keeps its old enabled look, and tapping it plays the old data. The create-new tile has a related problem: in a reused row it can inherit the enabled state of the favourite shown there before. Rows should always match the latest entry in both look and tap, and the create-new tile should never appear enabled. Callback actions and item identity must stay as they are.

The root of the problem is that two pieces of code answer the same question separately. `bind` decides what a row shows and what its tap sends, while `areContentsTheSame` decides whether a row needs to be bound again. `bind` reads `createdAt`, `favoriteValues.default` and `favoriteValues?.name`, and its click listener captures the whole `item`. `areContentsTheSame` compares only `favoriteValues?.name`. Anything else that changes under the same name and timestamps is therefore treated as no change.

Take a saved favourite named "Night" whose `default` is false, and a refreshed list in which only that flag has become true. `areItemsTheSame` returns true because both timestamps match, and `areContentsTheSame` returns true because "Night" equals "Night". The row is not bound again, so `binding.isEnabled` stays false. The listener also still holds the old `FavoritesData`, so a tap calls `onPlayFavouriteClick` with the outdated entry. That second effect is worse than the first, because nothing on screen gives it away.

The create-new branch has a different gap. It sets `isSelected` and the listener but never touches `isEnabled`. If the row last showed a favourite with `default` true, the create-new tile inherits `isEnabled` as true, whereas in a new row the variable is unset and probably evaluates to false in the layout. How the tile looks therefore depends on which row it happens to get. Setting `isEnabled` to false in that branch gives the same result every time.

The smallest repair is to add `default` to the comparison. That fixes the flag, but the captured item can still be stale when some other value changes, and the next person to draw a new field has to remember to extend the comparison too. I prefer a single description of the row that both sides use. `toTile()` maps an entry to a private `FavouriteTile`, `areContentsTheSame` compares two tiles, and `bind` draws from one. A field that `bind` takes from the tile is then part of the comparison automatically.

Two tile kinds are needed because the two taps send different things. `FavouriteTile.CreateNew` holds only the name, since its tap sends no data, so a difference elsewhere in that entry does not cause a redraw. `FavouriteTile.Saved` holds the name, the enabled flag and the entry itself, because the entry is what the tap passes on. With the "Night" example, the old tile has `isEnabled` false and the new one has it true, so the tiles differ and the row is bound again with the new entry. If only some other value inside the entry changes, the `data` property is what makes the tiles differ.

That last case relies on how `FavoritesData` implements equality, which still has to be checked. If it compares by value, an unchanged entry leaves its row alone. If it compares by reference, every refresh that delivers new objects rebinds the saved rows. That costs some extra binding and perhaps a change animation, but the row is still correct. I accept that over playing outdated data, and keeping `name` and `isEnabled` as separate properties means the drawn state is always compared explicitly.

I leave `areItemsTheSame` alone. A different `updatedAt` still makes the entry a different item, and two create-new entries with both timestamps null still match each other. Because a matching pair always has equal `createdAt`, the comparison never sets a `CreateNew` tile against a `Saved` one. `binding.position` is also still set only when a row is bound, so a row that merely moves may keep its earlier position. That is a separate matter, which the content comparison cannot detect.

The flag is stored as a plain `Boolean` through `default == true`, so a missing flag, if the model allows one, counts as not enabled. Callers need no change: both `EclipseDashboardAdapter` and `GuardianSootherAdapter` build the adapter with a callback taking the action and the entry, and both listeners still go through the same two click handlers.

Tests should pin down the comparison first: same name and timestamps with a flipped `default` must count as changed content, and so must an entry that differs only in another value. Two create-new entries with the same name must count as unchanged. For binding, a row that has shown a favourite with `default` true and is then given the create-new entry should end with `isSelected` true and `isEnabled` false. After a refresh that changes a saved favourite's values, a tap should hand the refreshed entry to the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds favourite entries into a list and reports taps through an optional callback as an action
  * tag plus the tapped entry. An entry with no createdAt serves as the create-new tile, and its tap
- * sends null instead of data. Every other entry sends the play action with itself.
+ * sends null instead of data. Every other entry sends the play action with itself. Each entry is
+ * mapped to a tile first, and both the redraw check and the drawing work from that tile.
  */
 package com.jalbebex.android.app.ui.wellness.eclipse.adapter
 
@@ -16,6 +17,24 @@
 import com.jalbebex.sdk.AppExecutors
 import com.jalbebex.sdk.model.vo.response.eclipse.FavoritesData
 
+/**
+ * Everything a row shows and everything its tap sends. Two equal tiles need no redraw, so whatever
+ * bind uses from an entry belongs in here.
+ */
+private sealed class FavouriteTile {
+    abstract val name: String?
+
+    /** The create-new tile. Its tap sends no data, so only the name matters. */
+    data class CreateNew(override val name: String?) : FavouriteTile()
+
+    /** A saved favourite, along with the entry that its tap sends. */
+    data class Saved(
+        override val name: String?,
+        val isEnabled: Boolean,
+        val data: FavoritesData
+    ) : FavouriteTile()
+}
+
 class FavouriteAdapter(
     appExecutors: AppExecutors,
     private val clickCallBack: Function2<String, FavoritesData?, Unit>?
@@ -28,10 +47,10 @@
          */
         override fun areItemsTheSame(oldItem: FavoritesData, newItem: FavoritesData): Boolean = oldItem.createdAt == newItem.createdAt && oldItem.updatedAt == newItem.updatedAt
         /**
-         * Only the name is compared, so a change in the default flag alone does not redraw the
-         * row.
+         * The whole tile is compared, so a row is redrawn when its name, its default flag or the
+         * data that its tap sends has changed.
          */
-        override fun areContentsTheSame(oldItem: FavoritesData, newItem: FavoritesData): Boolean = oldItem.favoriteValues?.name == newItem.favoriteValues?.name
+        override fun areContentsTheSame(oldItem: FavoritesData, newItem: FavoritesData): Boolean = oldItem.toTile() == newItem.toTile()
     }
 ) {
     private fun onCreateFavouriteClick(data: View) {
@@ -49,17 +68,22 @@
     override fun bind(binding: EclipseFavouriteItemLayoutBinding, item: FavoritesData?, position: Int) {
         item ?: return
         binding.position = position
-        // A null createdAt marks the create-new tile, which is always drawn selected.
-        if (item.createdAt == null) {
-            binding.isSelected = true
-            binding.root.setOnClickListener { onCreateFavouriteClick(it) }
-        } else {
-            binding.isSelected = false
-            // A saved favourite is shown enabled only when its values are flagged as default.
-            binding.isEnabled = item.favoriteValues.default
-            binding.root.setOnClickListener { onPlayFavouriteClick(item, it) }
+        val tile = item.toTile()
+        binding.category = tile.name
+        when (tile) {
+            is FavouriteTile.CreateNew -> {
+                // Always drawn selected. The enabled flag is cleared because a reused row may still
+                // carry it from the favourite it showed before.
+                binding.isSelected = true
+                binding.isEnabled = false
+                binding.root.setOnClickListener { onCreateFavouriteClick(it) }
+            }
+            is FavouriteTile.Saved -> {
+                binding.isSelected = false
+                binding.isEnabled = tile.isEnabled
+                binding.root.setOnClickListener { onPlayFavouriteClick(tile.data, it) }
+            }
         }
-        binding.category = item.favoriteValues?.name
     }
 
     companion object {
@@ -72,3 +96,13 @@
         }
     }
 }
+
+/**
+ * A null createdAt marks the create-new tile. A saved favourite is enabled only when its values are
+ * flagged as default.
+ */
+private fun FavoritesData.toTile(): FavouriteTile = if (createdAt == null) {
+    FavouriteTile.CreateNew(favoriteValues?.name)
+} else {
+    FavouriteTile.Saved(favoriteValues?.name, favoriteValues.default == true, this)
+}
